The chemical detail screen is read-only. A user who wants to pass a record on, for example the first-aid or spill-handling sections, has no way to get it out of the screen and has to retype it or take screenshots. Add a share action to the toolbar that hands the whole record to another app as plain text, with the name fields first and then every section under its heading. Fields without a value should be left out of the shared text. The action should appear only once a record has loaded, and the on-screen content must stay as it is.

The detail screen loads one record and shows it, and that is all it does. The observer receives a DangerousChemiacalDetailBean, turns its sections into one HTML string, passes that string through Html.fromHtml and puts the result into tv_xz. The bean is only a parameter of onChanged, so nothing in the activity refers to it once the views are filled. The toolbar has a navigation icon and a click listener that calls finish, and the lines around it set up no other action.

This matters because the content is something people need to hand to each other. The sections cover symptoms, medical measures, protective measures, handling of leaks and transport notes. Someone who looks up a substance will often want to send that to a colleague, and the screen gives them no means of doing so.

Three things are needed: a place for the action, access to the record at the moment of the tap, and a plain-text form of the record. The first is cheap, because the activity already calls setSupportActionBar(title_toolbar). Items created in onCreateOptionsMenu therefore appear in that toolbar, and I need neither a new view in the layout nor a menu resource. I add the single item in code with menu.add and ask for it to be shown in the bar if there is room.

For the second, I keep the last delivered record in a nullable property, shownDetail. The observer sets it after filling the views and then calls invalidateOptionsMenu, so that the menu is built again. onCreateOptionsMenu makes the item visible only when shownDetail is not null. Before the record arrives, or if the query never delivers one, the user sees no action that would send an empty message.

The obvious shortcut for the third part is to share tv_xz.text, since it already holds the rendered sections. I decide against it for two reasons. The present expression concatenates every field whether or not it has a value, so a null field ends up as the word "null", and an empty one leaves a bare heading. The rendered text also carries the em-space indentation that the comment above tv_xz describes, which suits this screen but looks odd in a chat message. The name fields are not part of that block either.

Building the shared text from the bean raises a different risk: a second copy of the nine headings and their order, which could drift from the screen. To avoid that, I move the heading and value pairs into one function, sectionsOf, and let both the screen and the shared text read from it. A section added there later shows up in both. The three name labels are repeated in shareTextOf, which I accept, because they are short and the screen probably writes them to separate views rather than into this block.

The screen must not change, so I compare the two expressions carefully. Today each section contributes getDescribeTest(heading), the value and "<br/><br/>", and the last section, "附注", gets the breaks as well. Joining sectionsOf(detail) with an empty separator, and producing those same three parts for each pair, gives the same string in the same order. The value is appended with the plus operator on a String, so a null value still renders as "null" on the screen, exactly as it does now.

Take a record where xz is "无色液体" and zz is null. Under the present lines, the HTML has the "性状" heading followed by "无色液体", and then the "症状" heading followed by "null". Under the new lines tv_xz gets that same HTML. The shared text, which has no counterpart today, contains "性状", a line break and "无色液体", and it has no "症状" entry at all.

The section values go through Html.fromHtml today, so any markup inside them is interpreted rather than displayed. If I shared the raw values, a field such as "通风<br/>避光" would reach the recipient with the tag in it. plainTextOf therefore runs each section value through Html.fromHtml as well and trims the result, which gives "通风" and "避光" on two lines. Trimming before the emptiness check also means that a field holding only a break or spaces counts as having no value.

The name fields are different. They are most likely set on their views as ordinary strings, without HTML parsing, so I put them into the shared text literally and skip only those that are null or blank. Each one becomes a single line with its label and a full-width colon. The name block and the sections are then joined with an empty line between them. An empty name block is filtered out first, so that the text does not begin with blank lines.

I type the values as Any? in the list of pairs. The present code only ever concatenates the section fields, so concatenation is all it proves about their types. They are probably strings, but neither the screen nor the shared text needs that to be certain, and toString covers the remaining case.

For sending, I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, whereas starting the bare intent would throw in that case. onOptionsItemSelected handles only its own item id and passes everything else to the base class, and the navigation icon keeps its own listener that calls finish. I still have to check that BasicActivity does not create menu items of its own with the same id, and that the item title is readable against the toolbar colour.

Callers are unaffected. SearchEProvider opens the screen through startDangerousChemical, and that function keeps its name, its parameters and the way it starts the activity. The new constants in the companion object are private. After a configuration change the new activity instance starts with shownDetail set to null, and the action returns as soon as the observer receives a record again.

A test should pin down two things. For a record with all fields filled, the HTML handed to tv_xz should equal the old concatenation character for character, including the trailing breaks. For a record with one null section, one blank name field and one section containing "<br/>", the shared text should omit the first two together with their labels and show a line break for the third. A UI check should also confirm that the share item is hidden before whpDetail emits and visible afterwards.

@@ -3,8 +3,9 @@
  * passing the record id as the "id" intent extra. initView reads the id back, sets up the toolbar
  * and asks the activity-scoped view model to load that record. When whpDetail emits, the observer
  * fills the header text views and builds one HTML block from the record's sections, each headed by
- * getDescribeTest. The activity also holds a CompositeDisposable, which it exposes through
- * IDisposable.
+ * getDescribeTest. From then on the toolbar offers a share action, which sends the record to
+ * another app as plain text. Screen and shared text both take their sections from sectionsOf. The
+ * activity also holds a CompositeDisposable, which it exposes through IDisposable.
  */
 package com.cn.talrovo.chinafree.ui.tool.dangerous
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -38,7 +41,13 @@
     // Placeholder until initView replaces it with the extra that startDangerousChemical stored.
     private var id: String = "-1"
 
+    // The record on screen, or null until the first one arrives. The share action sends this one.
+    private var shownDetail: DangerousChemiacalDetailBean? = null
+
     companion object {
+        private const val MENU_SHARE = 1
+        private const val SHARE_TITLE = "分享"
+
         @JvmStatic
         fun startDangerousChemical(activity: Context, id: String) {
             val intent = Intent(activity, DangerousChemicalDetailActivity::class.java)
@@ -54,6 +63,24 @@
         return R.layout.activity_dangerous_chemical_detail
     }
 
+    // The share item stays hidden until a record has arrived, as there is nothing to send before.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        share.isVisible = shownDetail != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val detail = shownDetail
+        if (item.itemId != MENU_SHARE || detail == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        shareDetail(detail)
+        return true
+    }
+
     override fun initView() {
         id = intent.getStringExtra("id")
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.main_color), 0)
@@ -61,6 +88,7 @@
         // The toolbar's own title is blanked, so tv_title_chat acts as the visible heading.
         title_toolbar.setTitle("")
         title_toolbar.setNavigationIcon(R.mipmap.icon_back_white)
+        // As the support action bar, the toolbar also shows the item from onCreateOptionsMenu.
         setSupportActionBar(title_toolbar)
         title_toolbar.setNavigationOnClickListener {
             finish()
@@ -81,23 +109,30 @@
                 // Each section is a bold heading, then the field value, then two breaks that leave
                 // a blank line. For example, a section header ends in "<br/>&emsp;&emsp;", so its
                 // value starts on the next line, indented by two em spaces.
-                tv_xz.setText(
-                    Html.fromHtml(
-                        getDescribeTest("性状")
-                                + detail.xz + "<br/><br/>" +
-                                getDescribeTest("症状") + detail.zz + "<br/><br/>" +
-                                getDescribeTest("就医措施") + detail.jycs + "<br/><br/>" +
-                                getDescribeTest("防护措施") + detail.fhcs + "<br/><br/>" +
-                                getDescribeTest("处置措施") + detail.czcs + "<br/><br/>" +
-                                getDescribeTest("储存方法") + detail.ccff + "<br/><br/>" +
-                                getDescribeTest("泄露处理") + detail.xlcl + "<br/><br/>" +
-                                getDescribeTest("运输注意事项") + detail.yszysx + "<br/><br/>" +
-                                getDescribeTest("附注") + detail.bz + "<br/><br/>"
-                    )
-                )
+                val html = sectionsOf(detail).joinToString("") { (heading, value) ->
+                    getDescribeTest(heading) + value + "<br/><br/>"
+                }
+                tv_xz.setText(Html.fromHtml(html))
+                shownDetail = detail
+                invalidateOptionsMenu()
             }
         })
         viewModel.queryWHPDetail(id)
+    }
+
+    // Headings and values of the record's sections, in the order in which they are shown and shared.
+    private fun sectionsOf(detail: DangerousChemiacalDetailBean): List<Pair<String, Any?>> {
+        return listOf(
+            "性状" to detail.xz,
+            "症状" to detail.zz,
+            "就医措施" to detail.jycs,
+            "防护措施" to detail.fhcs,
+            "处置措施" to detail.czcs,
+            "储存方法" to detail.ccff,
+            "泄露处理" to detail.xlcl,
+            "运输注意事项" to detail.yszysx,
+            "附注" to detail.bz
+        )
     }
 
     // "%1s" sets a minimum width of one, so any non-empty label passes through unchanged inside
@@ -113,6 +148,34 @@
         return String.format("<p text-indent=\"2em\">%1s&nbsp;</p><br/><br/>", describe)
     }
 
+    private fun shareDetail(detail: DangerousChemiacalDetailBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareTextOf(detail))
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    // The name fields first, then the sections, with a blank line between the blocks. A field
+    // without a value is left out together with its label.
+    private fun shareTextOf(detail: DangerousChemiacalDetailBean): String {
+        val names = listOf<Pair<String, Any?>>(
+            "名称" to detail.mc,
+            "英文名称" to detail.ywmc,
+            "禁忌" to detail.jj
+        ).filter { (_, value) -> value != null && value.toString().isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        val sections = sectionsOf(detail)
+            .map { (heading, value) -> heading to plainTextOf(value) }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .map { (heading, text) -> "${heading}\n${text}" }
+        return (listOf(names) + sections).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    // Section values are rendered as HTML on screen, so markup in them is resolved here as well.
+    private fun plainTextOf(value: Any?): String {
+        return if (value == null) "" else Html.fromHtml(value.toString()).toString().trim()
+    }
+
     override fun onEvent(topic: String?, msgCode: Int, resultCode: Int, data: Any?) {
         TODO("not implemented")
     }
